A user tag whose status is not 1 is dropped from the tag list, and nothing tells a screen which tags were dropped, so it cannot offer them back. Let callers obtain the current user's left-out tags, while the existing tag list stays as it is.

The backward loop that prepares the user's tags removes every entry whose status is not 1. The removed tag is simply gone from the result: the list that comes out has no trace of it. The tag management screen reads its tags through getTags, which returns that merged list, so a screen that wants to show what has been put away has nothing to ask for. The only route is loadLocalTags plus a private copy of the status rule in the screen, and that copy could drift from the rule here.

I want a counterpart to getTags that emits exactly the entries this loop throws out. loadLocalTags is the right source, because it already reads the current user's tags and delivers them on the main thread. Changing getTags to carry the left-out tags as well would force every present caller to filter them, so a separate method, getHiddenTags, is the safer choice. The status comparison moves into one small helper, isHidden, which the loop and the new method both use, so the two cannot disagree about a tag.

Take user tags A with status 1, B with status 2 and C with status 1. Today the loop removes B and keeps A and C, and B is offered nowhere. With the change the loop still keeps A and C, and getHiddenTags emits a list holding only B. If all three have status 1, the loop removes nothing and getHiddenTags emits an empty list, not an error. A status of 0 counts as left out in both places, because the test remains "not 1" and does not become "equals 2".

The new method builds its own list and leaves the loaded one alone, so the order is whatever the local query gives. Cached defaults play no part in it, since it starts from the user's local tags only. A test should pin down the mixed case, the empty case and a status other than 1 or 2, and check that getTags still gives the same list as before for the same tags.

@@ -160,7 +160,7 @@
                 }
                 // Walks backward so that removals don't shift indices not yet visited.
                 for(int i = defaultTagsLength -1;i >=0 ;i--){
-                    if(weightTags.get(i).getStatus() != 1){
+                    if(isHidden(weightTags.get(i))){
                         weightTags.remove(i);
                     }
                 }
@@ -173,6 +173,29 @@
 
     public Observable<List<WeightTag>> getTags(){
         return getTagsWithDefaults();
+    }
+
+    /**
+     * Emits the current user's tags that getTags leaves out because of their status, in the order
+     * loadLocalTags gives them; the list is empty when none is left out.
+     */
+    public Observable<List<WeightTag>> getHiddenTags(){
+        return loadLocalTags().map(new Function<List<WeightTag>, List<WeightTag>>() {
+            @Override
+            public List<WeightTag> apply(List<WeightTag> weightTags) throws Exception {
+                List<WeightTag> hiddenTags = new ArrayList<>();
+                for (WeightTag weightTag : weightTags) {
+                    if(isHidden(weightTag)){
+                        hiddenTags.add(weightTag);
+                    }
+                }
+                return hiddenTags;
+            }
+        });
+    }
+
+    private static boolean isHidden(WeightTag weightTag){
+        return weightTag.getStatus() != 1;
     }
 
     public Observable<List<WeightTag>> loadLocalTags(){
